While a download runs, the progress screen does all of its display work again on every progress report, even when nothing the user can see has changed. The title is set again, the percentage is rebuilt and set again, and both file sizes are formatted anew although the total stays the same throughout. Reports can arrive quickly, and this work competes with drawing and touch handling. Make a progress report cost only what has really changed on screen. What the user sees for any sequence of reports must stay exactly as it is today.

onProgress is the hot path of this screen. Each report about the running download ends there, and the service probably sends one for every chunk it reads, so the rate is likely set by network speed rather than by how often the display has something new to show. Whatever the method does unconditionally is multiplied by that rate, and it touches views, so it has to run on the main thread.

At present nearly everything in it is unconditional. titleView.setText(title) runs on every report, although the title probably stays the same for long stretches of a download. progressBar.setIndeterminate runs every time, and on the determinate path setProgress and percentView.setText follow, the latter with a freshly concatenated string. When byte progress is shown, FileUtils.formatFileSize is called twice and the results are joined into another new string for messageView.

The expensive part is setText. TextView does not check whether the new text equals the old one: it takes the text, rebuilds its layout and invalidates itself, and depending on its layout parameters it may request a layout pass for the whole hierarchy. ProgressBar is gentler, since setting a value it already has is cheap, but the text views around it get no such help. So the saving has to come from not calling setText when the text is already there.

Take the example from the method's own comment: percent 42.6 with totalBytes 1000. The present lines give percentInt 43, the text "43%" and a byteProgress of 426. If the next report carries 42.7, percentInt is 43 again and byteProgress is 427. Today that second report sets the title again, builds and sets "43%" again, formats 427 and formats 1000 once more. Only the 427 is new.

With the new lines the second report compares the title and finds it equal, compares 43 with shownPercent and leaves both the bar and percentView alone, then formats 427 and joins it to the total text kept from the first report. messageView is set only if the resulting text differs from what it holds. If the second report repeats 42.6 exactly, formatByteProgress returns the string it already has and no view is touched at all.

I considered dropping reports that arrive too soon after the previous one. That would bound the cost, but it changes what the user sees: the last report before a pause could be swallowed, and a short-lived message might never appear. It would need a delayed flush to be correct, which means a handler and cleanup. Comparing against what is on screen has neither problem, because a skipped call is one that would have written the same thing.

Another option is to ask the views, comparing with titleView.getText() and the like. That needs no fields for the text, but it returns a CharSequence, so each comparison needs a conversion or contentEquals, and it says nothing about the inputs of the size formatting. Remembering the values in the activity covers both. The views are private fields here, so I expect nobody else to write to them, which the remembered values rely on.

The bar needs care when its mode changes. Entering the indeterminate state clears percentView, and the platform ignores setProgress while a bar is indeterminate. If a download shows 43, goes indeterminate and comes back at 43, comparing the number alone would leave the percentage blank. So a change of mode forces the value and the text to be written regardless of shownPercent. setIndeterminate must also still come before setProgress, and it does.

The first report needs the same treatment, since the views then hold whatever the layout gave them. I use a separate barShown flag instead of a special number in shownPercent, because Math.round can return any int and I do not want a magic value to collide with a real one. For the texts, null serves as "nothing written yet", as the title is never null by the time it is compared and showMessage is only called with a real string.

The message line has two writers, the service's message and the byte progress, and they must share one remembered value. Suppose a message is shown, then byte text replaces it, then the same message returns. If each writer remembered its own last text, the returning message would look unchanged and the byte text would stay on screen. Routing both through showMessage, which records what messageView actually holds, makes that sequence come out right. An empty message without byte progress still leaves the line untouched.

In formatByteProgress the total is formatted again only when totalBytes differs from the one last formatted. Zero is a safe starting value there, because the method is only meant to be reached with a positive total. A new total also discards the joined text, so an equal byte count against a different total cannot return a stale string. Percent may be NaN while the total is known; Math.round turns that into 0 both for the percentage and for the bytes, as it does today.

The lifecycle raises no further work. The remembered values are instance fields beside the views they describe, so a recreated activity starts with fresh views and with nothing remembered, and its first report writes everything. An instance that is paused and resumed keeps both, and they still agree. The service connection calls onProgress with the current title and message of the task; if they match what is on screen, nothing needs writing. No locking is needed, since the fields are used only on the thread that may touch the views.

One cost remains on purpose: when no title is supplied, the fallback string is still looked up through getString on each report. Holding it from the start would save a resource lookup, but it would also fix the language at that moment, which matters if the activity happens to handle such changes itself. The lookup is small next to a text layout, and the title view is still spared the redundant call.

A test should attach a TextWatcher to the title, percent and message views, because it fires even when setText receives equal text. Two identical reports should notify each view once; 42.6 followed by 42.7 of 1000 should leave the percent view at one notification. The sequences worth pinning by content are 43, indeterminate, 43 again, where "43%" must return, and message, byte text, same message, where the message must return. A changed total with an unchanged byte count should also show the new total, provided formatFileSize renders the two totals differently.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of the save-offline download as a screen that ignores touches outside it. It
  * binds to SaveOfflineService in onResume and unbinds in onPause, handing a
- * SaveOfflineServiceConnection built in onCreate to both calls. onProgress fills the title, bar,
- * percent and message views, and onStatus shows a toast and finishes the screen. The two buttons
- * either cancel the download in the service or just close the screen.
+ * SaveOfflineServiceConnection built in onCreate to both calls. onProgress keeps the title, bar,
+ * percent and message views up to date and touches only those whose content changes. onStatus shows
+ * a toast and finishes the screen. The two buttons either cancel the download in the service or
+ * just close the screen.
  */
 package de.mirorix.saveoffline;
 
@@ -38,6 +39,21 @@
 	private ServiceConnection serviceConnection;
 	SaveOfflineService service;
 
+	// What the views show at the moment, so that onProgress can leave them alone when a report
+	// brings nothing new. The texts are null until they are first written.
+	private String shownTitle;
+	private String shownMessage;
+	// shownIndeterminate and shownPercent mean nothing until barShown is true.
+	private boolean barShown;
+	private boolean shownIndeterminate;
+	private int shownPercent;
+
+	// The last byte progress text and the numbers it was made from.
+	private long formattedBytes;
+	private long formattedTotalBytes;
+	private String totalBytesText;
+	private String byteProgressText;
+
 	@Override
 	public void onStatus(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -50,6 +66,10 @@
 	 * and a real percent it stays determinate but shows no byte text. For example, percent 42.6
 	 * with totalBytes 1000 gives percentInt 43, "43%" and byteProgress round(0.426 * 1000) = 426
 	 * bytes of 1000.
+	 *
+	 * This may be called very often during a download. Setting a text costs a new text layout even
+	 * if the text is the same, so each view is only written when its content differs from what it
+	 * already shows.
 	 */
 	@Override
 	public void onProgress(String title, String message, long totalBytes, float percent) {
@@ -66,28 +86,42 @@
 			title = getString(R.string._Wird_geladen_____);
 		}
 
-		titleView.setText(title);
+		if (!title.equals(shownTitle)) {
+			shownTitle = title;
+			titleView.setText(title);
+		}
 
 		// A non-empty message takes the message line, so byte progress is switched off even when
 		// totalBytes is known.
 		if (message != null && !message.isEmpty()) {
-			messageView.setText(message);
+			showMessage(message);
 			showByteProgress = false;
 		}
 
-		progressBar.setIndeterminate(indeterminate);
+		boolean modeChanged = !barShown || indeterminate != shownIndeterminate;
+		if (modeChanged) {
+			barShown = true;
+			shownIndeterminate = indeterminate;
+			progressBar.setIndeterminate(indeterminate);
+		}
 
 		if (indeterminate) {
-			percentView.setText("");
+			if (modeChanged) {
+				percentView.setText("");
+			}
 		} else {
 			int percentInt = Math.round(percent);
-			progressBar.setProgress(percentInt);
-			percentView.setText(percentInt + "%");
+			// The indeterminate state clears the percent text, so after a change of mode the value
+			// has to be written again even if the number is the same as before.
+			if (modeChanged || percentInt != shownPercent) {
+				shownPercent = percentInt;
+				progressBar.setProgress(percentInt);
+				percentView.setText(percentInt + "%");
+			}
 
 			if (showByteProgress) {
 				long byteProgress = Math.round(percent / 100.0 * totalBytes);
-				messageView.setText(FileUtils.formatFileSize(byteProgress) + " / "
-						+ FileUtils.formatFileSize(totalBytes));
+				showMessage(formatByteProgress(byteProgress, totalBytes));
 			}
 		}
 	}
@@ -106,6 +140,34 @@
 		}
 		finish();
 
+	}
+
+	/**
+	 * Writes the message line. Messages and byte progress both go through here, so shownMessage is
+	 * always the text that is really on the line, whichever of the two wrote it.
+	 */
+	private void showMessage(String text) {
+		if (!text.equals(shownMessage)) {
+			shownMessage = text;
+			messageView.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the text "progress / total". The total is formatted only when it changes, and the
+	 * whole text is reused while both numbers stay the same. totalBytes must be positive.
+	 */
+	private String formatByteProgress(long byteProgress, long totalBytes) {
+		if (totalBytes != formattedTotalBytes) {
+			formattedTotalBytes = totalBytes;
+			totalBytesText = " / " + FileUtils.formatFileSize(totalBytes);
+			byteProgressText = null;
+		}
+		if (byteProgressText == null || byteProgress != formattedBytes) {
+			formattedBytes = byteProgress;
+			byteProgressText = FileUtils.formatFileSize(byteProgress) + totalBytesText;
+		}
+		return byteProgressText;
 	}
 
 	@SuppressLint("InlinedApi")
